The advanced filter page for returnable policies can only be opened with the hard-wired request code 1004. Every other for-result route in this router lets the caller pass its own request code. Here, a screen that already uses 1004 for something else cannot tell this page's answer apart in onActivityResult. Callers that do use 1004 also have to repeat a bare number to recognise the result. Callers should be able to choose the request code for this page, and the default code should have a name they can compare against. Existing calls must keep working exactly as they do now.

Today startReturnablePolicyAdvancedFilterActivity builds the route for RETURNABLE_POLICYADVANCED_FILTER_ACTIVITY_URI. It puts the two lists as serializable extras "tagBean" and "provinceList" and the three selection strings as "province", "city" and "area". It then calls navigation(activity, 1004). The 1004 is a literal inside the method, and the comment above it warns that the calling Activity must check for 1004 in onActivityResult. Three other for-result helpers in this class work differently. startPolicySearchActivity, startCategoryActivity and startPolicyMoreScreeningActivity all take the request code from the caller. So this route is the odd one out.

The trouble is concrete. A screen that starts several pages for a result has to keep their request codes distinct. If such a screen already uses 1004 for another page, it cannot use this route without the two results colliding. Every caller that does accept 1004 has to write the same magic number in its onActivityResult, with nothing tying that number to this method. ReturnablePolicyFragment is the one place that opens this page today. It passes getActivity(), so the hosting Activity is probably the one matching on 1004 right now.

I want two things. First, a way to pass the request code in. Second, a public name for the current default, so code that keeps the default can compare against a constant instead of a literal. I will add a second startReturnablePolicyAdvancedFilterActivity that takes the same parameters plus a trailing int requestCode. That overload holds the ARouter chain unchanged, except that it navigates with requestCode. The existing six-argument method becomes a one-line delegation that passes RETURNABLE_POLICY_ADVANCED_FILTER_REQUEST_CODE, a new public static final int set to 1004 and declared at the top of the class.

Other shapes are possible. I could change the existing signature to require a request code, but that would break the fragment's call and force every caller to pick a number. I could keep the literal and only add the constant, but that still leaves callers with a collision stuck. Appending the parameter at the end matches the Activity-then-code order that navigation(activity, requestCode) already uses. It also keeps the overload easy to tell apart from the original, since the two differ only by that last int. The constant lives in this class because the default belongs to this route and nowhere else.

Nothing about the extras changes. The keys, their order, and the Serializable casts of both lists all stay in the overload exactly as they are. The cast risk the existing comment describes still applies there, so I keep that sentence with the code that performs the casts. The comment on the original method has to change, because it will no longer contain the navigation call. It will now say that the method uses RETURNABLE_POLICY_ADVANCED_FILTER_REQUEST_CODE, which is 1004, and that callers needing another code should use the overload. The rest of the class, including the moreScreening helper and its own requestCode parameter, is left alone.

Here is one example. Today, ReturnablePolicyFragment's call with provinceList, multiTagV2Bean, province, city, area and getActivity() navigates with request code 1004. After the change the same call goes through the delegation and still navigates with 1004, now reached through the constant. The extras are identical: "tagBean", "provinceList", "province", "city", "area". In a second example, a screen calls the new overload with the same arguments and 2001. Today it has no way to do this at all. Afterwards the page opens with the same extras and the result comes back under 2001, so that screen's handler for 1004 is untouched.

For edge cases, the new overload passes whatever int it receives straight to navigation. A negative value therefore behaves the way navigation behaves for any negative request code, and no result is delivered. I am not adding validation, because the other for-result helpers here do not validate either. Null lists or strings pass through exactly as they do today.

A test should pin down two things. The six-argument method must still start the route with request code 1004, and RETURNABLE_POLICY_ADVANCED_FILTER_REQUEST_CODE must equal 1004. The overload must use the request code it is given and attach the same five extras under the same keys. The existing test that opens the growing-enterprises route is unaffected.

@@ -23,6 +23,11 @@
  * Holds no state; every method is static and builds a fresh Postcard on each call.
  */
 public class PolicyMatchRouterManager {
+
+    /**
+     * 政策匹配高级筛选页面默认的 requestCode，未指定 requestCode 时使用
+     */
+    public static final int RETURNABLE_POLICY_ADVANCED_FILTER_REQUEST_CODE = 1004;
 
     // 启动政策匹配页面
     public static void startPolicyMatchActivity(Context context) {
@@ -223,8 +228,22 @@
      */
     public static void startReturnablePolicyAdvancedFilterActivity(List<PolicySearchMultiTagV2Bean.TagBean.GroupsBean> provinceList,
             List<PolicySearchMultiTagV2Bean.TagBean> tagBeanList, String selectedProvince, String selectedCity, String selectedArea, Activity activity) {
-        // Uses the fixed request code 1004 rather than a parameter, so the calling Activity must
-        // check for 1004 in onActivityResult. Both lists are cast to Serializable with the same
+        // Uses RETURNABLE_POLICY_ADVANCED_FILTER_REQUEST_CODE (1004) as the request code, so the
+        // calling Activity must check for it in onActivityResult; callers that need a different
+        // code should use the overload below.
+        startReturnablePolicyAdvancedFilterActivity(provinceList, tagBeanList, selectedProvince, selectedCity,
+                selectedArea, activity, RETURNABLE_POLICY_ADVANCED_FILTER_REQUEST_CODE);
+    }
+
+    /**
+     * 可进入政策匹配高级筛选的页面，并指定 requestCode
+     *
+     * @param requestCode 返回 onActivityResult 时使用的请求码
+     */
+    public static void startReturnablePolicyAdvancedFilterActivity(List<PolicySearchMultiTagV2Bean.TagBean.GroupsBean> provinceList,
+            List<PolicySearchMultiTagV2Bean.TagBean> tagBeanList, String selectedProvince, String selectedCity, String selectedArea,
+            Activity activity, int requestCode) {
+        // Started for a result under requestCode. Both lists are cast to Serializable with the same
         // risk as above, and the selected province, city and area go as separate strings.
         ARouter
                 .getInstance()
@@ -234,6 +253,6 @@
                 .withString("province", selectedProvince)
                 .withString("city", selectedCity)
                 .withString("area", selectedArea)
-                .navigation(activity, 1004);
+                .navigation(activity, requestCode);
     }
 }
